When the tag screen opens with a "marks" value that doesn't fit the fixed tag set, the three-tag limit goes wrong. An unknown label, a repeat or a blank entry silently uses up one of the three places, and a value with four or more tags switches the limit off.

The starting selection should hold only distinct tags from the fixed set, ignoring spaces around them, and at most the first three. The grid should start from that same selection. Entries left out this way will no longer appear in the returned "marks". Ordinary values must come back exactly as they do now.

On opening, the screen reads "marks", splits it on commas and adds every piece to choosenTagList as it stands. Nothing compares the pieces with the eight labels in tags, nothing looks for repeats, and nothing counts them. The raw string then goes on to TagsAdapter. So the list that decides the limit and the returned value can hold entries that no cell in the grid stands for.

The limit check depends on that list being clean. It refuses a further tag only when the size is exactly three, which is safe if the list always grows one tap at a time from a legal start. Seeding breaks that assumption in two directions: phantom entries make the size reach three too early, and a long incoming value puts the size past three, where the equality never matches.

Take "骨科,关节,脊柱", where the first label is not in the fixed set. Today the list starts with three entries, so tapping 创伤 brings up the toast although only two real tags are chosen, and the user has no cell for 骨科 with which to free the place. With the filter in place the list starts as 关节 and 脊柱, the size is two, and the third tag is accepted. "关节,关节" is a milder form of the same thing: two places taken for one label today, one place afterwards.

Now take "关节,脊柱,创伤,运医". The list starts at four, the comparison with three is false, and a fifth tag goes in without any toast. With the cap, seeding stops after 创伤, the size is three, and the next new tag is refused. I considered keeping all four and only loosening the comparison to "three or more", but then leaving the screen untouched would still return four tags, which contradicts the limit. Keeping the first three respects the incoming order, the same order the returned string follows.

I want one number behind both checks, so the limit becomes a named constant used while seeding and on a tap. I also make the tap check "at least" instead of "exactly". With a capped seed the two behave the same, but the wider comparison states the rule properly and doesn't fail open if the list ever gets too long by another route. The toast text stays as it is.

The adapter has to receive the cleaned selection too. If it kept getting the raw string, it would probably highlight a fourth tag that the list no longer contains, and the grid and the list would disagree from the start. So after filtering I rebuild tempList from the list. I do this only inside the existing non-empty branch, so a missing extra still reaches the adapter as null. A value made up entirely of unknown labels becomes an empty string, which an empty "marks" extra already produces today; the adapter presumably copes with that, but it is worth checking.

Rebuilding the string needs the same joining that the left image listener does by hand. TextUtils is already used here, and its join gives the same results: commas between entries, none at the end, and an empty string for an empty list. Using it in both places is better than having two versions of the format. Trimming each piece before the comparison means "关节, 创伤" keeps both tags instead of losing the second to a space. Blank pieces, as in "关节,,创伤", drop out because an empty label is not in the set.

The visible cost is that unknown, repeated or surplus entries disappear from the result even if the user taps nothing. I accept that, because the screen offers no way to see or manage the unknown ones, and the others repeat a tag or exceed the limit. A test should pin down the unknown label, the repeat, the four-tag value and the padded one, and check that "关节,创伤" still returns unchanged and in order. The title "选择标签", which an existing test expects for this screen, isn't affected.

@@ -20,6 +20,7 @@
 import com.sytenia.bonedict.ui.channel.adapter.TagsAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChannelMarkActicity extends BaseActivity {
@@ -32,8 +33,14 @@
      */
     private String[] tags = {"关节", "脊柱", "创伤", "运医", "基础", "病历", "文献", "会议"};
     /**
-     * Current selection in the order it was chosen, seeded from the "marks" extra. This order
-     * decides the order of the returned string.
+     * The most tags that can be selected at once. It applies to the tags taken from the "marks"
+     * extra as well as to taps.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
+     * Current selection in the order it was chosen, seeded from the valid entries of the "marks"
+     * extra. It only holds distinct labels from the fixed set. This order decides the order of
+     * the returned string.
      */
     private List<String> choosenTagList = new ArrayList<String>();
 
@@ -53,7 +60,7 @@
             } else {
                 // The limit is three. A fourth selection is refused with a toast, and the cell
                 // stays unchecked.
-                if(choosenTagList.size()==3){
+                if(choosenTagList.size()>=MAX_TAGS){
                     Toast.makeText(ChannelMarkActicity.this, "只能选择三个标签", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -71,14 +78,22 @@
         setContentView(R.layout.activity_channel_mark);
         setTitleText("选择标签");
         tagGrid = (GridView) findViewById(R.id.tagGridView);
-        // Preselected tags arrive as one comma-separated string, for example "关节,创伤". The same
-        // string is also passed to TagsAdapter.
+        // Preselected tags arrive as one comma-separated string, for example "关节,创伤". Only
+        // distinct labels from the fixed set are kept, up to the limit, because any other entry
+        // would take up a place without a cell of its own to free it again.
         String tempList = getIntent().getStringExtra("marks");
         if(!TextUtils.isEmpty(tempList)){
+            List<String> knownTags = Arrays.asList(tags);
             String[] temp = tempList.split(",");
-            for (int i=0;i<temp.length;i++){
-                choosenTagList.add(temp[i]);
+            for (int i=0;i<temp.length && choosenTagList.size()<MAX_TAGS;i++){
+                String tag = temp[i].trim();
+                if(knownTags.contains(tag) && !choosenTagList.contains(tag)){
+                    choosenTagList.add(tag);
+                }
             }
+            // TagsAdapter gets the kept tags instead of the raw string, so that the grid and the
+            // list start from the same selection.
+            tempList = TextUtils.join(",", choosenTagList);
         }
         adapter = new TagsAdapter(tags,tempList,ChannelMarkActicity.this,onItemClickClass);
         tagGrid.setAdapter(adapter);
@@ -87,14 +102,7 @@
             public void onClick(View v) {
                 // Joins the selection with commas and no trailing comma. For example, ["关节", "创伤"]
                 // becomes "关节,创伤", and an empty selection gives "".
-                String resultTag = "";
-                for (int i = 0; i < choosenTagList.size(); i++) {
-                    if(i<choosenTagList.size()-1){
-                        resultTag += choosenTagList.get(i)+",";
-                    }else{
-                        resultTag+=choosenTagList.get(i);
-                    }
-                }
+                String resultTag = TextUtils.join(",", choosenTagList);
                 // Reuses the launching intent, so the result keeps its other extras and "marks" is
                 // replaced.
                 Intent intent = getIntent();
